Right now the code that turns a skill node into its saved form sits inline in the save routine. That routine both builds each record and their bonus entries field by field and writes the file. The conversion belongs with the saved-record types, so the node-to-record mapping can be read and tested on its own. The save routine should only collect the records and write them. The JSON written must not change.

The save routine starts by creating an empty list. It then walks the nodes with a nested loop: for each `SkillNode` it makes a `NodeData` and copies `id`, `maxRank`, `x`, `y` and a fresh copy of the parents. It copies the spell id only when `getSpell()` is non-null. An inner loop makes a `BonusData` for each `AttributeBonus` and sets three fields on it. Only after all that does the routine get to its real job, creating the directory and writing JSON. The conversion is an imperative accumulate-into-a-list idiom buried in I/O code. It can only be exercised by writing a file, and every later field will widen the loop further.

The obvious idiom here is a static factory on each saved type, `NodeData.from(SkillNode)` and `BonusData.from(SkillNode.AttributeBonus)`. Each factory owns the mapping for its own fields, and the node factory delegates to the bonus factory. The save routine then becomes a single stream: `nodes.stream().map(NodeData::from).toList()`. I considered a constructor taking a `SkillNode`. But `NodeData` needs its implicit no-argument constructor so that Gson runs its field initialisers in `loadFromFile`. Adding a one-argument constructor would take the default one away unless I wrote it back by hand. A named static method avoids that and reads better at the call site. I keep the inner bonus loop as a plain for-each inside the factory rather than streaming it. `getBonuses()` is iterated today, and I'd rather not assume it also offers `stream()`.

The behaviour has to stay identical. The null check on `getSpell()` moves into the factory unchanged, so a node without a spell still leaves `spellId` null and Gson omits the key. `parents` is still a defensive `new ArrayList<>` copy. `bonuses` starts from the field's empty list and is filled in order. `operation` still stores `operation().name()`. Streaming a `Collection` keeps its iteration order, so records come out in the same order the loop produced. `toList()` gives an unmodifiable list. That is fine because the list is only handed to `GSON.toJson` and never changed. Gson serialises it like any other `List`. The directory creation, writer and swallowed `IOException` are untouched.

Take a node "x" with max rank 3 at (10, 20), parent "root", no spell, and one bonus of 0.5 per rank with operation ADD_VALUE. Both before and after, it becomes a record with id "x", maxRank 3, x 10.0, y 20.0, parents ["root"], spellId null, and one bonus with amount 0.5 and operation "ADD_VALUE". A `new SkillNode("y", 2)` with nothing else gives id "y", maxRank 2, and empty parents and bonuses in both versions. An empty collection gives an empty list and writes "[]" in both.

The existing round-trip test still saves two nodes, loads them back and reads `dx.bonuses.get(0)`, so it covers the wiring. A useful addition is to call `NodeData.from` directly on a node with a spell and on one without. The test should check `spellId` in each case and that the bonus fields match. It should also check that changing the returned `parents` does not affect the node's own list. None of that needs the config directory any more.

@@ -41,22 +41,12 @@
         public List<String> parents = new ArrayList<>();
         public String spellId;
         public List<BonusData> bonuses = new ArrayList<>();
-    }
 
-    public static class BonusData {
-        public String attribute;
-        public double amount;
         /**
-         * Holds the name() of the bonus operation enum, and stays ADD_VALUE when the key is
-         * absent.
+         * Flattens a node into its saved form, with a copy of its parents, its spell id when it
+         * has a spell, and one BonusData per attribute bonus.
          */
-        public String operation = "ADD_VALUE";
-    }
-
-    public static void saveToFile(Collection<SkillNode> nodes) {
-        List<NodeData> dataToSave = new ArrayList<>();
-
-        for (SkillNode n : nodes) {
+        public static NodeData from(SkillNode n) {
             NodeData data = new NodeData();
             data.id = n.getId();
             data.maxRank = n.getMaxRank();
@@ -69,15 +59,32 @@
             }
 
             for (SkillNode.AttributeBonus b : n.getBonuses()) {
-                BonusData bd = new BonusData();
-                bd.attribute = b.attributeName();
-                bd.amount = b.amountPerRank();
-                bd.operation = b.operation().name();
-                data.bonuses.add(bd);
+                data.bonuses.add(BonusData.from(b));
             }
+            return data;
+        }
+    }
 
-            dataToSave.add(data);
+    public static class BonusData {
+        public String attribute;
+        public double amount;
+        /**
+         * Holds the name() of the bonus operation enum, and stays ADD_VALUE when the key is
+         * absent.
+         */
+        public String operation = "ADD_VALUE";
+
+        public static BonusData from(SkillNode.AttributeBonus b) {
+            BonusData bd = new BonusData();
+            bd.attribute = b.attributeName();
+            bd.amount = b.amountPerRank();
+            bd.operation = b.operation().name();
+            return bd;
         }
+    }
+
+    public static void saveToFile(Collection<SkillNode> nodes) {
+        List<NodeData> dataToSave = nodes.stream().map(NodeData::from).toList();
 
         try {
             // Creates the examplemod folder first so that opening the writer does not fail on a
